Make the group-buy bean own its countdown arithmetic. Today distanceTime is described as the processed distance to the end of the activity, yet the product page stores the gap between device clock and server clock in it, and then spells out the same correction twice, for the start and for the end. The bean should be able to record that gap and give the time left to start or end for a given device time, and its comments should say what the field holds. Existing accessors, stored fields and results must stay as they are; moving callers over is separate work.

The bean carries startTime, endTime and serverTime, all in milliseconds, plus distanceTime. The opening comment says that distanceTime is only stored and that whoever sets it must supply an already processed value. It does not say what the processing is. The remark on the field itself says the value is the distance to the end of the group buy. Someone reading only this class would conclude that distanceTime is a remaining duration, something like endTime minus serverTime.

That is not how the program uses it. The group-buy view code sets it to System.currentTimeMillis() minus getServerTime(), which is the gap between the device clock and the server clock. It then computes the time to the end as getEndTime() minus the device time corrected by that gap, and the time to the start with the same correction applied to getStartTime(). So the field is a clock offset, and the arithmetic that gives it meaning is written out three times outside the class that owns all the inputs.

I see two problems with one cause. The correction is duplicated because the bean offers no way to ask for it, and the comment is wrong because nothing in the class shows what the number is for. If I fix only the wording, the formula still has to be repeated by each caller. If I fix only the arithmetic, the class contradicts itself. I want the formula and its explanation to sit together.

Concrete numbers make the meaning clear. Say serverTime is 4000, startTime is 1000 and endTime is 10000, and the response arrives when the device clock reads 9000. The current calling code stores 9000 minus 4000, so distanceTime is 5000. When the device clock later reads 11000, the corrected time is 6000. The time to the end is 4000, and the time to the start is minus 5000, which means the activity is already open.

Now suppose a developer trusts the present field remark and stores the remaining duration instead. With the same response that is 10000 minus 4000, so 6000 goes into distanceTime. At device time 11000 the usual expression gives 10000 minus (11000 minus 6000), which is 5000 rather than 4000. Nothing fails, the countdown is just wrong by a second, and by much more with real clocks. That is the mistake the current description invites.

With the new methods the same inputs go through the bean. syncServerClock(9000) stores 9000 minus 4000, so distanceTime is 5000 as before. millisToEnd(11000) subtracts the corrected time 6000 from 10000 and returns 4000, and millisToStart(11000) returns 1000 minus 6000, which is minus 5000. These are exactly the values the calling expressions produce, so a caller can switch to them without any visible difference.

The correction itself lives in one private method, toServerTime, which takes a device time and subtracts distanceTime. Both interval methods go through it, so the sign of the offset is decided in a single place. I keep it private because what callers need is the two intervals. If something later needs the estimated server time on its own, opening it up is a small step, whereas withdrawing a public method is not.

I pass the device time in rather than reading System.currentTimeMillis() inside the bean. A countdown tick normally wants both intervals, and one reading shared between them keeps them consistent, while two hidden readings could differ by a millisecond or more. It also keeps the class a plain data holder with no dependency on the clock, and it lets a test use small fixed numbers like the ones above instead of sleeping or tolerating drift.

An obvious alternative is to have setServerTime work out the offset as it stores the value. I decide against it. That setter may be called while a response is being turned into an object, or when an instance is copied, and the device time at that moment is not necessarily the arrival time. It would also silently overwrite a distanceTime set earlier. The setter keeps doing a plain assignment, and its comment now says that the offset has to be fixed separately afterwards.

Another tempting option is to rename distanceTime to something honest, such as a clock offset. The class is Serializable with a fixed serialVersionUID, and the object is probably also filled from a server response by field name, so a rename risks losing the value in either direction. The accessor pair is used by existing code as well. I leave the field, its type and both accessors alone and correct the description. For the same reason I introduce no new field.

I also avoid naming the interval methods with a get or is prefix. Some mapping libraries treat such names as properties, and although these methods take a parameter and would normally be ignored, millisToStart and millisToEnd read well and leave no doubt that the result is computed. The same thinking applies to syncServerClock: it is an action tied to a moment, and calling it a setter would suggest that its argument is stored as it stands.

There are edge cases to write down rather than change. If no offset has been recorded, distanceTime is 0 and the device clock is taken as the server clock, which is what the existing formula does too. An instance created locally with no times set gives a large negative interval for both ends, again as today. I do not clamp negatives to zero, because the sign is how a caller can tell that a moment has passed, and clamping would alter results.

Timing of the sync call matters more. If it runs a second time with the same old serverTime, the time that has passed since arrival is absorbed into the offset, and the countdown jumps back to where it was at arrival. In the example, syncing again at 11000 would store 7000 and give 6000 left instead of 4000. The comment therefore asks for one call, while serverTime is fresh. If the user changes the device clock during a countdown, the result shifts, exactly as it does now; solving that needs a monotonic clock and is a different task.

A test should pin the example: after setting the three times and syncing at 9000, getDistanceTime() returns 5000, and the two intervals at 11000 are minus 5000 and 4000. A second case should have the device clock behind the server, say an arrival reading of 3000, giving an offset of minus 1000 and, at device time 5000, 4000 left to the end. A third should set the offset through setDistanceTime and get the same intervals, so that callers which have not moved over can mix both ways safely.

@@ -1,8 +1,10 @@
 /*
  * Carries one group-buy activity: codes, name, rules, URLs, price, share count, state and type,
- * and several millisecond timestamps. distanceTime is only stored: nothing here computes it from
- * endTime or serverTime, so whoever sets it must supply the already processed value. None of the
- * time fields are checked against one another.
+ * and several millisecond timestamps. startTime, endTime and serverTime are on the server's clock.
+ * distanceTime is the gap between the device clock and that clock, not a remaining duration:
+ * syncServerClock records it, and millisToStart and millisToEnd use it to turn a device time into
+ * a countdown. It can also be set directly, as the same device-minus-server difference. None of
+ * the time fields are checked against one another.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -19,7 +21,13 @@
      */
     private static final long serialVersionUID = 2927254239263139565L;
     private String activityCode;    //活动编码
-    private long distanceTime;      //距离组团结束时间,经过时间处理后的距离时间
+    /**
+     * Device time minus server time, in milliseconds. It is positive when the device clock runs
+     * ahead of the server and negative when it runs behind. While it is 0, the device clock is
+     * taken to agree with the server. The name is kept because serialized instances and callers
+     * rely on it.
+     */
+    private long distanceTime;      //本机时间与服务器时间的差值(毫秒)
     private long endTime;           //组团结束时间(毫秒)
     /**
      * A boxed Integer with no unit given here; it stays null when absent.
@@ -27,8 +35,9 @@
     private Integer expiryDate;
     private String name;            //组团名称
     /**
-     * Stored as sent. If endTime is 10000 and serverTime is 4000, then 6000 ms remain on the
-     * server's clock, whatever the device clock says.
+     * Stored as sent, so it is only current at the moment the response arrives. If endTime is
+     * 10000 and serverTime is 4000, then 6000 ms remain at that moment, whatever the device clock
+     * says. Later countdowns go through distanceTime instead of reading this value again.
      */
     private long serverTime;         //服务器当前的系统时间
     private long startTime;         //组团开始时间(毫秒)
@@ -71,7 +80,10 @@
     }
 
     /**
-     * Returns the stored value only; it does not count down as time passes.
+     * Returns the stored gap between device clock and server clock. It is not the time left and
+     * does not count down; use millisToStart or millisToEnd for that.
+     *
+     * @return device time minus server time, in milliseconds
      */
     public long getDistanceTime() {
         return distanceTime;
@@ -121,6 +133,50 @@
         return teamBuyPrice;
     }
 
+    /**
+     * Records the gap between the device clock and the server clock in distanceTime.
+     * Call it once, as the response arrives and while serverTime is fresh. Calling it again later
+     * with the same serverTime would count the time passed since then as clock difference.
+     *
+     * @param deviceTime device clock reading in milliseconds, taken as the response arrives
+     */
+    public void syncServerClock(long deviceTime) {
+        distanceTime = deviceTime - serverTime;
+    }
+
+    /**
+     * Time left until the group buy starts. Pass the same reading to millisToEnd when both
+     * values are needed, so that they describe the same moment.
+     *
+     * @param deviceTime current device clock reading in milliseconds
+     * @return milliseconds until startTime; zero or negative once it has been reached
+     */
+    public long millisToStart(long deviceTime) {
+        return startTime - toServerTime(deviceTime);
+    }
+
+    /**
+     * Time left until the group buy ends. The result is not cut off at zero, so the sign tells
+     * whether the end has passed.
+     *
+     * @param deviceTime current device clock reading in milliseconds
+     * @return milliseconds until endTime; zero or negative once it has been reached
+     */
+    public long millisToEnd(long deviceTime) {
+        return endTime - toServerTime(deviceTime);
+    }
+
+    /**
+     * Converts a device clock reading to the server's clock. This is the only place that applies
+     * distanceTime, so the direction of the correction is decided here alone.
+     *
+     * @param deviceTime device clock reading in milliseconds
+     * @return the matching time on the server's clock, in milliseconds
+     */
+    private long toServerTime(long deviceTime) {
+        return deviceTime - distanceTime;
+    }
+
     public void setActivityCode(String activityCode) {
         this.activityCode = activityCode;
     }
@@ -137,6 +193,12 @@
         this.detailRules = detailRules;
     }
 
+    /**
+     * Stores a gap that has already been worked out. Prefer syncServerClock when serverTime has
+     * just been received, since it does the subtraction itself.
+     *
+     * @param distanceTime device time minus server time, in milliseconds; not the time left
+     */
     public void setDistanceTime(long distanceTime) {
         this.distanceTime = distanceTime;
     }
@@ -165,6 +227,12 @@
         this.sbomCode = sbomCode;
     }
 
+    /**
+     * Stores the value only and leaves distanceTime as it is. Call syncServerClock afterwards to
+     * bring the countdown in line with the new server time.
+     *
+     * @param serverTime the server's clock in milliseconds, as sent in the response
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
     }
